The topic search results page can only live directly in an activity that supplies searches. Anywhere else it crashes with a ClassCastException as its view is created, even though the search to show was already handed over when the page was made. We want to use the page in other screens: inside an enclosing fragment that supplies the search itself, or in a host that supplies nothing, where the search given at creation should be shown. If there is no search from either side, the failure should say so plainly. The existing search screen must behave as it does now.

The page has two sources for its search, and they do not cooperate. newInstance takes a SearchTopicsLoader and passes it to createArguments, so a loader travels with the fragment from the start. Then onViewCreated casts getActivity() to SearchLoaderProvider without condition and writes the result of getTopicsLoader() into the arguments under "keyDataLoader". The loader from newInstance therefore never gets to stand on its own: either the activity replaces it, or the cast throws.

That cast is the whole restriction. Nothing else in onViewCreated needs a special activity; setEmptyLayout only takes a layout resource. A caller who builds the page with a perfectly good loader and puts it in a plain activity gets a ClassCastException about a type that newInstance never mentions. A caller who nests the page in a fragment that owns the search is no better off, because only the activity is consulted.

I want the host to be an optional source. The lookup asks the direct parent fragment first, then the activity, and gives null if neither implements SearchLoaderProvider. When a provider is found, its loader goes into the arguments exactly as today, on every view creation. When none is found, the arguments are left alone and the loader from newInstance is what remains. The parent comes first because it is the closer owner: a fragment that embeds this page and implements the interface is making a more specific statement than the activity around it.

The simpler alternative is to drop the provider lookup and always trust newInstance. I reject it because the existing code deliberately refreshes the loader each time the view is created, and a host may well have moved on to another search between the fragment's creation and a later view. Removing that would change what the current screen shows. Another option is a setter that hosts call, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. Keeping the arguments as the single store avoids that.

Take the existing search screen. CommunitySearchActivity's pager adapter calls newInstance(topicsLoader), and that signature stays as it is. Assuming the fragment sits directly in the activity, getParentFragment() returns null, the null fails the instanceof test, and the activity is asked as before. If its getTopicsLoader() returns a loader for "shoes", that loader lands under "keyDataLoader" under both the present and the new code. Even a null answer from a provider is stored as it is today; I do not reinterpret it as a request to fall back, since that would alter an existing host's result.

Now take an activity that does not implement SearchLoaderProvider, with a page made by newInstance for "boots". At present the cast throws in onViewCreated and nothing is shown. With the lookup, the provider is null, getDataLoader() gives the "boots" loader, and the view is set up normally. If a parent fragment supplies "hats" inside that same activity, "hats" is written instead. The one case whose outcome could shift for a working host is a parent and an activity that both implement the interface: the parent now wins. That probably does not occur yet, as the interface has so far only been useful on an activity.

The remaining case is a page with no search from either side, for example newInstance(null) in a plain activity. Today that is a ClassCastException; simply skipping the write would let it slip through to some later and more obscure failure. I prefer to stop in onViewCreated with an IllegalStateException that names both missing sources. The check applies only when there is no provider, so it cannot affect a host that works now.

This relies on getDataLoader() reading what createArguments stored. That is probably so, because the base class offers both and onViewCreated already writes to the same arguments, but it should be confirmed there before merging. The lookup also stops at the direct parent and does not climb further; a deeper nesting can implement the interface on the nearest fragment, and one level keeps the precedence easy to explain.

Tests should pin down the precedence: a providing activity alone, a providing parent inside a providing activity, and a plain host with a packed loader, each checked through the loader the fragment ends up with. One more should expect IllegalStateException when a plain host meets a null loader. Recreating the view under a provider whose loader has changed should still pick up the new one. The comments that call the activity mandatory become false, so they change too, and newInstance gains a description of when its loader is actually used.

@@ -1,7 +1,9 @@
 /*
  * Shows topic search results in a loader-backed list fragment, with a dedicated layout when there
  * are no results. newInstance packs a SearchTopicsLoader and a PageInfo into the arguments.
- * onViewCreated then asks the hosting activity for its topics loader. Item clicks arrive through
+ * onViewCreated then looks for a SearchLoaderProvider, first in the parent fragment and then in the
+ * activity, and lets its topics loader replace the packed one. Without a provider the packed loader
+ * is used. Item clicks arrive through
  * onEvent, which records an analytics event for the clicked result.
  */
 package com.weldetra.android.prime.community.ui.search;
@@ -23,7 +25,10 @@
 import java.util.HashMap;
 
 /**
- * A fragment that shows a list of topics
+ * A fragment that shows a list of topics found by a search.
+ *
+ * It can be hosted by any activity or fragment. A host that implements SearchLoaderProvider decides
+ * which search is shown; in any other host the search given to newInstance is shown.
  */
 public class SearchedTopicsPageFragment
     extends ListItemLoaderFragment<Topic> {
@@ -37,11 +42,29 @@
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setEmptyLayout(R.layout.community_search_noresult);
-    // The hosting activity must implement SearchLoaderProvider, or this cast throws
-    // ClassCastException. Its topics loader is written into the arguments under "keyDataLoader"
-    // each time the view is created.
-    getArguments().putParcelable("keyDataLoader",
-        ((SearchLoaderProvider)(getActivity())).getTopicsLoader());
+    SearchLoaderProvider provider = findLoaderProvider();
+    if (provider != null) {
+      // The host's topics loader is written into the arguments under "keyDataLoader" each time
+      // the view is created, so it wins over the one packed by newInstance.
+      getArguments().putParcelable("keyDataLoader", provider.getTopicsLoader());
+    } else if (getDataLoader() == null) {
+      throw new IllegalStateException(
+          "No search to show: the host is no SearchLoaderProvider and no loader was passed in");
+    }
+  }
+
+  /**
+   * Finds the closest host that supplies searches: the direct parent fragment if it can, otherwise
+   * the activity. Returns null when neither implements SearchLoaderProvider.
+   */
+  private SearchLoaderProvider findLoaderProvider() {
+    if (getParentFragment() instanceof SearchLoaderProvider) {
+      return (SearchLoaderProvider) getParentFragment();
+    }
+    if (getActivity() instanceof SearchLoaderProvider) {
+      return (SearchLoaderProvider) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -49,6 +72,13 @@
     return new TopicAdapter(context, this, getPageInfo());
   }
 
+  /**
+   * Creates a page for the given search.
+   *
+   * @param loader the search to show when the host does not implement SearchLoaderProvider. A host
+   *     that does implement it replaces this loader whenever the view is created. Without such a
+   *     host the loader must not be null.
+   */
   public static SearchedTopicsPageFragment newInstance(SearchTopicsLoader loader) {
     SearchedTopicsPageFragment f = new SearchedTopicsPageFragment();
     Bundle bundle = SearchedTopicsPageFragment.createArguments(
